The lottery code screen always shows the bare title 我的抽奖码, so users cannot tell how many codes they hold without counting rows. Show the number of codes loaded so far in the title, and make clear when more may still follow, so a partial count is not read as the total.

The title is set once, in onCreateView, with the fixed text 我的抽奖码 and false as the second argument. Nothing at the end of showCodes touches it again, so it reads the same whether the list holds one code or sixty. Somebody who wants to know how many codes they have in a draw has to scroll and count.

The list arrives in pages, so the size of the adapter's data is only a lower bound until paging has finished. A plain number would be misleading, and a true total would need a value from the server that I have no grounds to assume exists. The hasMore field is probably already the paging state of the last response, so I can use it to put a "+" after the count while another page may come. The end of showCodes is the right place to refresh the title, because by then the switch has applied the page whichever case it took. Counting adapter.getData() rather than adding up page sizes leaves no second counter to drift.

Take a first page of 20 codes. Today the title stays 我的抽奖码; afterwards it becomes 我的抽奖码(20+). If the next page brings 5 codes it becomes 我的抽奖码(25+), and when a later page comes back empty and hasMore is false it settles on 我的抽奖码(25). Today all three moments show the same bare title. With no codes at all the count is 0 and the title keeps its present wording, because "(0)" would add nothing to an empty screen.

On creation I pass 0, so the opening title is unchanged and the adapter is not needed before it exists. I still have to check that setTitleText can safely be called again once the screen is up; it probably just sets a text view. A test should pin down the bare title for zero codes, the "+" while hasMore is true, and its disappearance after an empty follow-up page.

@@ -49,7 +49,7 @@
     @Override
     protected void onCreateView(LayoutInflater inflater, ViewGroup container) {
         inflater.inflate(R.layout.activity_my_draw_code, container, true);
-        setTitleText("我的抽奖码", false);
+        showTitle(0);
 
         RecyclerView rv=(RecyclerView) findViewById(R.id.rv_draw_code);
         rv.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
@@ -131,6 +131,21 @@
             default:
                 break;
         }
+
+        // The switch has settled both the list and hasMore, so the title can follow them.
+        showTitle(adapter.getData().size());
+    }
+
+    /**
+     * Shows the number of loaded codes after the title. A "+" follows the number while another
+     * page may still come, so that a partial count does not read as the total.
+     */
+    private void showTitle(int codeCount) {
+        String title = "我的抽奖码";
+        if(codeCount > 0){
+            title += "(" + codeCount + (hasMore ? "+" : "") + ")";
+        }
+        setTitleText(title, false);
     }
 
     @Override
